Saving a screenshot does more file system work than it needs to. Every call checks twice that the parent folder exists, although the folder is normally there after the first screenshot of a session. The compressed bytes reach the disk in small pieces, and a Uri is built only to read back the file's own path. Screenshots are saved repeatedly while the host app runs, so this overhead recurs on every save. Make the usual case, where the folder already exists, cheaper. The file contents, the returned size, folder creation for a new session and the exceptions callers receive must all stay the same.

This code runs once per screenshot, and ScreenshotWriter constructs a ScreenshotFileWriter for that work. Session replay takes many screenshots in one session, so a small fixed cost here is paid again and again. The compression itself is probably the largest part of each save, and it belongs to the BitmapCompressor. What I can reduce here is the input and output around it.

The first cost is the folder check. The present lines ask `exists()` on the parent, call `mkdirsDefensive()` if the answer is no, and then ask `exists()` again whatever the first answer was. The second question only matters after an attempt to create the folder, yet it is asked when the folder was there all along. Nesting it inside the first condition would save one query. The remaining query is also redundant, though, because opening the file already reveals whether its folder is there.

So I open the file first and fall back only when that throws `FileNotFoundException`. The fallback runs the same sequence as today: check, create, check again, throw `DirectoryCreationException` if the folder is still missing, then open the file. Remembering in a shared field which folders have been verified would also avoid the queries, but that memory becomes wrong as soon as something deletes a session's folder. Trying the open needs no state and recovers from such a deletion by itself.

`FileNotFoundException` does not only mean a missing folder. It is also thrown when the target is a directory or cannot be written. I considered rethrowing at once when the parent exists, but that would introduce a race: another thread could create the folder between my failed open and my check, and a save that succeeds today would fail. Retrying the open once in every case avoids this. If the cause was something else, the second open throws its own `FileNotFoundException`, which is what the present code would throw at that point. `getOrElse` still wraps it in `ScreenshotStorageException`.

The second cost is the buffer. `BufferedOutputStream(FileOutputStream(file))` uses the default size of 8192 bytes, so a compressor that emits small chunks causes a write to the file about every 8 KB. I raise the buffer to 32 KB. Compressing the whole image into memory and writing it once would need fewer writes still, but it would hold a second, growing array beside the bitmap, and on a phone I prefer a small fixed allocation. A chunk at least as large as the buffer bypasses it, so a compressor that already writes large blocks loses nothing except the slightly larger allocation.

The third cost is `Uri.fromFile(file).path`. It wraps the file's absolute path in a Uri and then returns that path decoded, so `encryptBeforeMarshmallow` receives the same string as `file.absolutePath` gives, including for names with spaces or `#`. Passing `absolutePath` directly removes the temporary objects and the null-safe call, and the `Uri` import has no further use. I leave `file.exists()` and `file.length()` as two separate queries. The encryption call sits between them and may change the size, so the length has to be read after it, while the missing-file check has to come before it.

Take a save into a folder that already exists, with 100,000 compressed bytes arriving in chunks of 4096. Today there are two `exists()` calls and one open before the first byte, and then 13 writes: twelve of 8192 bytes and one of 1696. With the new lines there is one open and 4 writes: three of 32,768 bytes and one of 1696. The bytes and their order are identical, so the file and its length do not change.

Now take the first screenshot of a session, whose folder is missing. Today the code runs a check, the creation, another check and a successful open. The new code adds one failed open in front of that sequence, which costs an extra system call and an exception. That happens about once per session, so I accept it in exchange for the saving on every later screenshot. If the folder cannot be created, the cause inside `ScreenshotStorageException` is still a `DirectoryCreationException` that carries the folder's path.

Tests should pin down the outcomes rather than the number of calls. A save into a missing folder should create it and return the file's length, and a second save into the same folder should succeed too. A save after the folder has been deleted between two screenshots should recreate it. A regular file in the place of the folder's parent should give a `ScreenshotStorageException` caused by `DirectoryCreationException`, and a directory in the place of the target file should give one caused by `FileNotFoundException`. An image larger than 32 KB should be read back byte for byte, which confirms that closing the stream flushes the larger buffer.

@@ -1,13 +1,12 @@
 /*
  * Writes one screenshot's bitmap as a compressed file in a session's screenshots directory and
- * returns the file's size. invoke resolves the directory, creates the parent folder if needed,
- * streams the bitmap through the BitmapCompressor, releases the bitmap, then checks the file. Any
- * failure reaches the caller as a ScreenshotStorageException.
+ * returns the file's size. invoke resolves the directory, opens the file (creating the parent folder
+ * only when that fails), streams the bitmap through the BitmapCompressor, releases the bitmap, then
+ * checks the file. Any failure reaches the caller as a ScreenshotStorageException.
  */
 package com.instabug.library.sessionreplay
 
 import android.graphics.Bitmap
-import android.net.Uri
 import com.instabug.library.core.InstabugCore
 import com.instabug.library.internal.filestore.Directory
 import com.instabug.library.internal.filestore.FileOperation
@@ -20,7 +19,11 @@
 import com.instabug.library.util.extenstions.mkdirsDefensive
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+
+// Larger than the 8 KB default, so that a compressed screenshot reaches the disk in fewer writes.
+private const val WRITE_BUFFER_SIZE = 32 * 1024
 
 internal class ScreenshotFileWriter(
     private val screenshot: ScreenshotModel,
@@ -35,19 +38,10 @@
 
             val file = File(screenshotsDir, screenshot.getFileName())
 
-            file.parentFile?.let {
-                if (!it.exists())
-                    it.mkdirsDefensive()
-
-                if (!it.exists()) {
-                    throw DirectoryCreationException(it.toString())
-                }
-            }
-
             // Opening FileOutputStream creates the file even when getBitmap returns null, so a
             // missing bitmap gives an empty file and a returned length of 0; use closes the stream
             // before the existence check.
-            BufferedOutputStream(FileOutputStream(file))
+            BufferedOutputStream(openFile(file), WRITE_BUFFER_SIZE)
                 .use { stream ->
                     compressBitmap(stream, file)
                 }
@@ -58,11 +52,35 @@
                 throw CompressedLogsNotFoundException(file.toString())
             }
 
-            Uri.fromFile(file).path?.apply { InstabugCore.encryptBeforeMarshmallow(this) }
+            InstabugCore.encryptBeforeMarshmallow(file.absolutePath)
 
             // The result is the size in bytes of the written file.
             file.length()
         }.getOrElse { throw ScreenshotStorageException(it) }
+    }
+
+    /**
+     * the parent directory normally exists after the first screenshot of a session, so it is
+     * checked only after the file failed to open
+     */
+    private fun openFile(file: File): FileOutputStream =
+        try {
+            FileOutputStream(file)
+        } catch (exception: FileNotFoundException) {
+            file.parentFile?.let { ensureDirectoryExists(it) }
+
+            // Retried even if the directory was already there, because another thread may have
+            // created it meanwhile. Any other cause makes this second attempt throw as well.
+            FileOutputStream(file)
+        }
+
+    private fun ensureDirectoryExists(directory: File) {
+        if (!directory.exists())
+            directory.mkdirsDefensive()
+
+        if (!directory.exists()) {
+            throw DirectoryCreationException(directory.toString())
+        }
     }
 
     /**
